The product cards in the seller dashboard show edit, delete and comments links, a sell switch and the card itself, but the adapter wires none of them, so tapping them does nothing. The screen that owns the list can't learn which product the seller acted on.

The adapter should accept an optional listener, set when the adapter is built or later, and report taps on the card, the edit, delete and comments links and the sell switch, with the tapped product and its position. Existing code that builds the adapter without a listener must keep working unchanged.

Today the adapter renders four things per card: the shortened title, the price formatted with Locale.US and passed through DigitConverter.toBanglaDigit, the deal id, and the Glide image. The holder also looks up mainCard, dealEdit (deal_edit), mDealDlt (deal_delete), deal_cooments_link and sellSwitch (sell_switch). It never attaches a listener to any of them. The header comment even says plainly that the adapter takes no click listener. So the layout offers actions that lead nowhere, and the fragment that creates the adapter with `new MerchantProductsAdapter(dealManagementModels)` has no way to hear about them.

What's missing is a channel from the card back to its owner. I want one nested callback interface on the adapter with five methods. Each gets the DealManagementModelNew behind the card and its adapter position: onProductClick for the card, onEditClick, onDeleteClick, onCommentsClick for the comments link, and onSellSwitchToggled, which also carries the state the switch now shows. The model is what the caller needs to act, for example the deal id for a delete request. The position is what it needs to remove or refresh the row afterwards.

The existing one-argument constructor has to stay, because the fragment calls it and must keep compiling and behaving as now. I make it delegate to a new two-argument constructor, passing null as the listener. I also add a setter, because a fragment often builds the adapter in one place and only later has the callbacks ready. A null listener means taps are ignored, which is exactly today's behaviour for anyone who never sets one. The field and the parameters are marked with androidx.annotation.Nullable. That library is already used for NonNull, so the only extra import is Nullable itself.

Where to attach the view listeners is the main design choice. I could call setOnClickListener in onBindViewHolder, capturing `i` and the model there. That's a common pattern, but it allocates new listener objects on every bind. Worse, the captured position goes stale once items are inserted or removed without a full rebind. Instead I attach the listeners once in the MerchantProductsOjectHolder constructor, right after the views are looked up. At tap time they ask getAdapterPosition() for the current position. The holder is a non-static inner class, so it can read productActionListener and dealManagementModels from the adapter directly, with no extra plumbing.

A small private helper in the holder, actionPosition(), gathers the checks every tap needs. It returns RecyclerView.NO_POSITION in three cases: no listener is set, getAdapterPosition() itself reports NO_POSITION, or the position is no longer below dealManagementModels.size(). Each click handler calls it and does nothing when it gets NO_POSITION. Otherwise it passes dealManagementModels.get(position) and position to the matching callback. Putting the checks in one helper keeps the five handlers short and identical in shape.

The NO_POSITION case is real and not theoretical. Say the seller deletes a product, the fragment removes it and calls notifyItemRemoved. A second quick tap on the same card, before it animates out, lands on a holder whose getAdapterPosition() is NO_POSITION. Without the guard, that tap would index the list with -1. The size check covers a related slip. The comment on the field says the list is held by reference, so the caller can shrink it before it notifies the adapter, and a tap in that gap could point past the end.

The sell switch needs separate thought. An OnCheckedChangeListener would fire on every programmatic setChecked. The card is recycled, so any later code that sets the switch from the model would send false toggle events during binding. I use setOnClickListener on the switch instead. By the time the click listener runs, the Switch has already flipped its own state, so sellSwitch.isChecked() gives the value the seller just chose. That value goes to onSellSwitchToggled. Binding never triggers the callback this way.

One limitation stays as it is. The adapter still doesn't set the switch state from the model. I only know the model getters this file already calls: getDealTitle, getDealPrice, getDealId and getImageLink. A recycled card can therefore show a switch position left over from a previous product, as it can today. Binding the switch to a model field belongs to a later change, once the right getter is confirmed. The callback I add doesn't make that worse. It reports what the seller sees and chooses.

The comments text view, dealComment (deal_comments), and the status, order and view-count fields stay passive. Only the link-style views, the sell switch and the card get listeners. The holder also declares dealedit_view and dealImgEdit but never looks them up, so they are still null. I leave them alone rather than guess at layout ids. The duplicate `mainCard=itemView.findViewById(R.id.mainCard);` line is harmless, and I keep it so this change stays about taps only. I attach the listeners after it, so they go on the final reference either way.

Two doc comments become false and need mending. The header comment at the top of the file ends with "This adapter takes no click listener"; it will instead say that taps on the card, the edit, delete and comments links and the sell switch are reported to an optional listener with the model and its position. The holder's Javadoc says only that binding writes to four views and the rest keep their layout defaults. I extend it to say which views forward taps to the adapter's listener, if one is set.

A worked example makes the behaviour concrete. Suppose the list holds three deals and the fragment sets a listener. Today, tapping the delete link on the card at position 2 does nothing at all. With the change, the tap calls getAdapterPosition(), which gives 2. The listener is set and 2 is less than 3, so onDeleteClick receives dealManagementModels.get(2) and 2. Now suppose the seller taps the sell switch on that card while it shows off. The Switch flips to on before the click listener runs, so onSellSwitchToggled gets the same model, position 2 and true.

A second example covers the default path. The fragment keeps calling the one-argument constructor and never calls the setter. A tap on the card at position 0 then reaches actionPosition(), which sees a null listener and returns NO_POSITION, and the handler returns without any effect. That matches today's behaviour exactly, so nothing changes for the existing caller until it opts in. The displayed title, price, deal id and image are untouched, because onBindViewHolder itself is unchanged.

Tests should pin down four things, probably with Robolectric or an instrumented test that inflates the real layout. First, each of the five views calls its own callback with the right model and position. Second, nothing happens and nothing throws when no listener is set. Third, a tap on a holder whose position is NO_POSITION is ignored. Fourth, the switch callback reports the post-tap state, including the switch going from on to off.

A last test should cover the setter: replacing the listener after the holders exist must route later taps to the new listener. The holders read the field at tap time rather than capturing it when they are built, so that test should pass without any rebind.

@@ -2,7 +2,8 @@
  * Renders product cards with a shortened title, a price grouped in US format and converted by
  * DigitConverter, the deal id, and an image loaded by Glide. onCreateViewHolder inflates the card
  * layout and the holder looks up its views once. onBindViewHolder reads the model at the given
- * position for each field. This adapter takes no click listener.
+ * position for each field. Taps on the card, the edit, delete and comments links and the sell
+ * switch are reported to an optional listener together with the model and its position.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,27 @@
      */
     private List<DealManagementModelNew> dealManagementModels;
 
+    /**
+     * Receives taps made on a product card. May be null, in which case taps do nothing.
+     */
+    @Nullable
+    private OnProductActionListener productActionListener;
+
     public MerchantProductsAdapter(List<DealManagementModelNew> dealManagementModels) {
+        this(dealManagementModels, null);
+    }
+
+    public MerchantProductsAdapter(List<DealManagementModelNew> dealManagementModels,
+                                   @Nullable OnProductActionListener productActionListener) {
         this.dealManagementModels = dealManagementModels;
+        this.productActionListener = productActionListener;
+    }
+
+    /**
+     * Replaces the listener. Cards already on screen use the new one from their next tap on.
+     */
+    public void setOnProductActionListener(@Nullable OnProductActionListener productActionListener) {
+        this.productActionListener = productActionListener;
     }
 
     @Override
@@ -87,8 +108,29 @@
     }
 
     /**
+     * Callbacks for the actions a seller can take on a single product card. Every callback gets
+     * the model behind the tapped card and its current adapter position.
+     */
+    public interface OnProductActionListener {
+
+        void onProductClick(DealManagementModelNew model, int position);
+
+        void onEditClick(DealManagementModelNew model, int position);
+
+        void onDeleteClick(DealManagementModelNew model, int position);
+
+        void onCommentsClick(DealManagementModelNew model, int position);
+
+        /**
+         * Called after the seller taps the sell switch, with the state the switch now shows.
+         */
+        void onSellSwitchToggled(DealManagementModelNew model, int position, boolean isChecked);
+    }
+
+    /**
      * Holds references to every view in the card layout. Binding writes to the title, price, deal
-     * id and image views; the rest keep what the layout defines.
+     * id and image views; the rest keep what the layout defines. The card, the edit, delete and
+     * comments links and the sell switch forward taps to the adapter's listener, if one is set.
      */
     public class MerchantProductsOjectHolder extends RecyclerView.ViewHolder
     {
@@ -127,6 +169,68 @@
             sellSwitch=itemView.findViewById(R.id.sell_switch);
             mainCard=itemView.findViewById(R.id.mainCard);
 
+            mainCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        productActionListener.onProductClick(dealManagementModels.get(position), position);
+                    }
+                }
+            });
+            dealEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        productActionListener.onEditClick(dealManagementModels.get(position), position);
+                    }
+                }
+            });
+            mDealDlt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        productActionListener.onDeleteClick(dealManagementModels.get(position), position);
+                    }
+                }
+            });
+            deal_cooments_link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        productActionListener.onCommentsClick(dealManagementModels.get(position), position);
+                    }
+                }
+            });
+            // A click listener rather than a checked-change listener, so only the seller's own taps
+            // are reported; the switch has already flipped when onClick runs.
+            sellSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = actionPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        productActionListener.onSellSwitchToggled(dealManagementModels.get(position),
+                                position, sellSwitch.isChecked());
+                    }
+                }
+            });
+
         }
+
+        /**
+         * Returns this card's adapter position when a listener is set and the position still points
+         * into the list, otherwise RecyclerView.NO_POSITION so the tap is ignored.
+         */
+        private int actionPosition() {
+            int position = getAdapterPosition();
+            if (productActionListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dealManagementModels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
